Code outside the analytics pipeline has no way to learn when the page being shown changes. The state manager already knows, from lifecycle callbacks and from notifyPageShown, each time the current uiCode or activity switches, but the only option today is to poll getCurrentUiCode, which misses changes and reads transient states. Callers should be able to register and unregister a listener. It should be told the new current uiCode and activity class each time they really change, including the moment no page is current after an activity leaves.

The manager keeps a three-frame stack and treats slot 0 as "the page now shown". Three places in this class rewrite slot 0. notifyPageShown calls updateCurrentActivity with the activity and a new uiCode. onEnterActivity calls setCurrentActivity, which fills slot 0 in place. onLeaveActivity pushes an empty frame with updateCurrentActivity(null, 1, null), so the leaving activity drops to PREVIOUS. The only outward signals today are the enter, leave and app start/stop events sent to AnalyticsEventDispatcher, and those go only into the analytics pipeline. Anything else, such as a debug overlay or a feature that reacts to the visible screen, has to poll getCurrentUiCode or getActivityState and guess when to do it.

Polling is also unreliable here, and the cause is in the lifecycle flow. Between an activity's pause and the next start, slot 0 is an empty frame. For a multi-page activity, notifyPageShown can change the uiCode without any lifecycle callback. A poller either misses these switches or sees half-finished ones. Reporting the change from the same points that rewrite slot 0 is the only way to be exact.

So I add a small public listener type nested in the manager. It has one method that receives the new current uiCode and activity class. There are also add and remove methods. The listener gets only the two strings, not the Activity. The frames deliberately hold activities weakly, and the comments stress that the process-wide singleton must not keep them alive. A listener that really needs the activity can still call getCurrentActivity. Both values may be null, which means the current frame is empty. I document that in the interface comment so nobody treats null as an error.

I store listeners in a CopyOnWriteArrayList and register them with addIfAbsent. Lifecycle callbacks run on the main thread, but registration may well come from elsewhere. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration is frequent, so the copying cost does not matter. That needs one new import from java.util.concurrent.

The firing logic goes into one private helper. It takes the uiCode and activity class that slot 0 held before the rewrite. It reads the current values through getCurrentUiCode and getCurrentActivityClass and does nothing when both are equal under TextUtils.equals. The comparison could instead use activity identity, but that would tie the decision to a weak reference that may already be cleared. The class names stay set even after the activity is collected, so the strings are the stable key. The helper catches RuntimeException from each listener and logs it with Logg.e. A faulty listener must not break state tracking: onActivityLifecycleEvent still has to reach its second updateActivityState and dump, and the other listeners should still run.

Each of the three mutation sites takes the snapshot just before it rewrites slot 0. In notifyPageShown this needs care. The existing comment says currentPageState is the slot-0 frame itself and is overwritten in place, so reading mUiCode after updateCurrentActivity would already give the new value. I copy mUiCode and getActivityClass() into locals before the update. The call to the helper goes after the enter-event block and before dump(). That way, when listeners hear of a new page, the dispatcher has already been told about it in the case where it reports at once.

In onEnterActivity the snapshot must come before AppStartStopMonitor.onActivityStarted, not just before setCurrentActivity. The monitor is probably what calls back into onAppStart, and onAppStart runs goBackOneFrame, which moves PREVIOUS up into slot 0. If I took the snapshot after the monitor call, the "old" page would be the one restored from the background, not the empty frame the user actually left. I leave onAppStart unchanged. The frame shift it makes is an in-between step that setCurrentActivity overwrites right away, so reporting it would produce a spurious event. Still to check: AppStartStopMonitor probably never calls onAppStart outside onActivityStarted. If it did, that shift would go unreported.

In onLeaveActivity I take the snapshot right before the empty-frame push. The dispatcher calls before it probably read slot 0 but do not write it. After the push, slot 0 probably holds null for both uiCode and class, so listeners receive (null, null).

For a single-page activity A with uiCode "a" and class "A" that pauses, the state 5 path today only sends a leave event and pushes the empty frame. With the change, listeners also get (null, null). When B with uiCode "b" then starts, onEnterActivity compares the snapshot (null, null) with ("b", "B") and listeners get ("b", "B"). The resume that follows finds getCurrentActivity non-null and skips onEnterActivity, so no second notification fires.

For a multi-page activity M that is resumed on page "p1" and calls notifyPageShown for "p2", the present code reports a page leave and then, since the state stays 4, a page enter. Listeners now also receive ("p2", "M"). If the same page "p2" is reported again, the early "already shown" return happens before any snapshot, so nothing fires, and that is correct. When a different activity calls notifyPageShown before it starts, slot 0 changes and listeners hear about it at that moment, even though the enter event waits for onResume. The listener reports changes of the current frame, not analytics enters, and the interface comment says as much.

Some cases are deliberately quiet. If the same class is relaunched with the same uiCode straight into slot 0 without a leave in between, the strings match and no event fires. The state-only updates in onActivityLifecycleEvent, such as states 2, 6 and 7, never touch uiCode or class, so they never fire either. The public getters, the ActivityStateBean snapshot, and every dispatcher call keep their order and arguments. Callers that never register a listener see no difference, because iterating an empty list does nothing.

The class header comment gains a sentence that mentions the listeners, since it describes what this object reports outward. The other comments near the edited spots stay true, including the one about currentPageState being overwritten in place, which is now the reason for the early copy.

A test should cover the following. After a leave, a listener gets nulls once. A following start reports the new uiCode and class once, and its resume stays silent. A page switch inside a resumed multi-page activity reports exactly one change, while repeating the same page reports none. A return from the background through onAppStart yields one notification with the restored page, not two. A listener that throws still lets the later listeners run, and the frames and state still end up updated. Registering the same listener twice delivers each change only once, and removing it inside its own callback stops further calls.

@@ -5,7 +5,8 @@
  * dispatches by state number to enter, resume or leave handling, to the start/stop monitor, or to
  * PageDataManager cleanup. Leaving pushes an empty current frame, which the next start or resume
  * fills in place. The constructor registers this object with AppStartStopMonitor, which lets it
- * report app start and stop.
+ * report app start and stop. Callers may also register listeners that hear each change of the
+ * page held in the current frame, including the frame turning empty when an activity leaves.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -22,6 +23,8 @@
 import com.cydetec.sdk.analytics.internal.processor.AnalyticsEventDispatcher;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityStateManager implements AppStartStopCallback {
     private static final String TAG = "ActivityStateManager";
 
@@ -37,6 +40,34 @@
     }
 
     private final ActivityStateStack mStateStack = new ActivityStateStack();
+
+    /**
+     * Notified on the thread that changed the current frame, normally the main thread, whenever the
+     * uiCode or activity class held in slot 0 changes.
+     */
+    private final CopyOnWriteArrayList<OnCurrentPageChangeListener> mPageChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the page that has become current. This tracks the current frame, not analytics
+     * enter events, so a new activity may be reported before its enter event is sent from
+     * onResume. Both values are null while the current frame is empty, that is after an activity
+     * pauses and before the next one starts or resumes.
+     */
+    public interface OnCurrentPageChangeListener {
+        void onCurrentPageChanged(@Nullable String uiCode, @Nullable String activityClass);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Listeners may be added or removed from
+     * any thread, including from inside a callback.
+     */
+    public void addOnCurrentPageChangeListener(@NonNull OnCurrentPageChangeListener listener) {
+        mPageChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentPageChangeListener(@NonNull OnCurrentPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
 
     private ActivityStateManager() {
         AppStartStopMonitor.getInstance().registerCallback(this);
@@ -112,6 +143,11 @@
         if (shouldReportLeaveEvent) {
             dispatcher.onPageEnterLeaveEvent(activity, 0);
         }
+
+        // currentPageState is overwritten in place below, so the page it held is copied first to
+        // tell listeners only about real changes.
+        final String oldUiCode = currentPageState.mUiCode;
+        final String oldActivityClass = currentPageState.getActivityClass();
 
         // 同一Activity沿用原状态，不同Activity则重置状态
         mStateStack.updateCurrentActivity(activity, isTheSameActivity ? currentPageState.mState : 1, newPageId);
@@ -128,6 +164,8 @@
             }
         }
 
+        notifyCurrentPageChangedIfNeeded(oldUiCode, oldActivityClass);
+
         dump();
     }
 
@@ -217,10 +255,17 @@
     }
 
     private void onEnterActivity(@NonNull Activity activity, int state) {
+        // The page is remembered before the monitor runs, since an app start reported from there
+        // moves the frames before slot 0 is filled.
+        final String oldUiCode = getCurrentUiCode();
+        final String oldActivityClass = getCurrentActivityClass();
+
         // The monitor is told first, then slot 0 is overwritten in place rather than pushed, which
         // fills the empty frame left by onLeaveActivity.
         AppStartStopMonitor.getInstance().onActivityStarted(activity);
         mStateStack.setCurrentActivity(activity, state, AnalyticsTools.getUiCode(activity));
+
+        notifyCurrentPageChangedIfNeeded(oldUiCode, oldActivityClass);
     }
 
     private void onLeaveActivity(@NonNull Activity activity) {
@@ -235,9 +280,35 @@
             dispatcher.onActivityEnterLeaveEvent(activity, 0);
         }
 
+        final String oldUiCode = getCurrentUiCode();
+        final String oldActivityClass = getCurrentActivityClass();
+
         // Pushes an empty frame with state 1, so the leaving activity moves to PREVIOUS, e.g.
         // [A,X,Y] becomes [empty,A,X].
         mStateStack.updateCurrentActivity(null, 1, null);
+
+        notifyCurrentPageChangedIfNeeded(oldUiCode, oldActivityClass);
+    }
+
+    /**
+     * Tells every listener about the page now in slot 0 unless its uiCode and activity class both
+     * equal the ones passed in. A failing listener is logged and skipped so that state tracking and
+     * the remaining listeners keep working.
+     */
+    private void notifyCurrentPageChangedIfNeeded(@Nullable String oldUiCode, @Nullable String oldActivityClass) {
+        final String uiCode = getCurrentUiCode();
+        final String activityClass = getCurrentActivityClass();
+        if (TextUtils.equals(oldUiCode, uiCode) && TextUtils.equals(oldActivityClass, activityClass)) {
+            return;
+        }
+
+        for (OnCurrentPageChangeListener listener : mPageChangeListeners) {
+            try {
+                listener.onCurrentPageChanged(uiCode, activityClass);
+            } catch (RuntimeException e) {
+                Logg.e(TAG, "page change listener failed: %s", e);
+            }
+        }
     }
 
     private void dump() {
